The list dialog loses its contents whenever Android recreates it, for example after a rotation or when the process comes back from the background. The title, the items and the context live only in fields set by the caller, so the restored dialog starts with nothing: it either fails while building the list or fails when a row is tapped. The dialog should come back with the same rows. Because the caller's callback cannot outlive the recreation, a row tapped afterwards should simply close the dialog instead of crashing. Callers keep configuring it exactly as they do now.

Today `setOnLoginInforCompleted` copies the callback, the context, the title and the items array into plain instance fields, and the doc comment above it says so. `onCreateDialog` then reads `items` and `context` to build a `DilogFrgmentAdapter` and a `LinearLayoutManager`. A row tap dismisses the dialog and calls `mINetCallBack.success(point)` with no further check. That is all fine the first time the dialog is shown, because callers always create the fragment, call the setter and only then show it.

The trouble starts when the framework recreates the fragment. A restored `DialogFragment` is built through its empty constructor, and the framework then runs `onCreateDialog` again, but nobody calls the setter a second time. On the restored instance `items`, `title`, `context` and `mINetCallBack` are therefore all null. The adapter receives a null array and a null context, which probably fails as soon as it counts or inflates rows. Even if the list somehow came up, the first row tap would dereference a null `mINetCallBack`.

The framework already persists one thing across recreation, the fragment's arguments bundle. The natural fix is for the setter to write the title and the items into that bundle as well as into the fields. `onCreateDialog` can then read them back when `items` is still null. I keep writing the fields so the first showing behaves exactly as it does now, and the bundle only matters on the restored instance. I use two private key constants so the setter and `onCreateDialog` cannot drift apart. The setter creates the bundle with `setArguments` only when `getArguments()` returns null, and otherwise writes into the existing one. That avoids replacing a bundle the fragment may already own, and it keeps the setter safe to call more than once before showing.

For the context I take `getActivity()` at the start of `onCreateDialog` and store it in `context`. The builder, the inflater and the `Dialog` in that method already use `getActivity()`, so the list now uses the same live activity instead of whatever was passed in. Callers hand in the activity that shows the dialog, so on the first showing this is probably the very same object. After recreation it is the new activity rather than a destroyed one.

The callback is the part that cannot be saved. It is an anonymous `INetCallBack` that closes over the caller's state, and it cannot go into a bundle. I considered having the restored fragment remove itself right away. That would mean calling `dismiss()` during creation, before the dialog exists, while the framework is still moving the fragment through its states, and it would hide a list the user was in the middle of using. The modest choice is to show the restored list as before and, on a row tap, dismiss and call `success` only when `mINetCallBack` is present. Nobody is left to receive the result, so closing is the honest outcome. The comment over the click handler and the file header now say this, and the setter's doc comment no longer claims the values live only in fields.

Take the items `{"A","B","C"}`. Before any recreation, tapping the third row dismisses the dialog and calls `success(2)`, both today and afterwards. After a rotation, today the restored fragment hands null items and a null context to the list and probably fails while building it; at the latest it fails at the tap, when `mINetCallBack` is null. With the change, `onCreateDialog` finds `items` null, reads `{"A","B","C"}` and the title back from the arguments, and builds the list against the current activity. Tapping the third row then just closes the dialog.

There are some edge cases. If the setter was never called, the arguments stay null and `items` stays null, which is the same state as today; I am not inventing a default list for a misuse. If the caller passes an empty array, it round-trips through `putStringArray` and `getStringArray` as an empty array. The confirm and cancel views still only dismiss, and the non-cancelable settings on the `Dialog` stay as they are. I read back only when `items` is null, so a live instance never has its fields overwritten by a bundle.

Nothing outside this class has to change. The setter keeps its name and parameters, and every existing call still sets the same fields before showing. A test should create the fragment, call the setter with three items and check that the arguments carry those items and the title. It should then simulate recreation with a fresh instance that gets only those arguments, check that `onCreateDialog` builds a list of three rows, and check that a tap on that instance dismisses without throwing. It should also confirm that on a normally configured instance a tap on the third row still delivers 2.

@@ -3,6 +3,8 @@
  * setOnLoginInforCompleted supplies the callback, context and items array before the dialog is
  * shown. onCreateDialog hands items to DilogFrgmentAdapter and reports the tapped position, not
  * the string, to the callback. The confirm and cancel views close the dialog without calling it.
+ * The title and items are also kept in the fragment arguments so the list survives the fragment
+ * being recreated; the callback cannot be kept, so a row tapped after recreation only closes it.
  */
 package com.cn.teltenor.heyushi.easycard.view;
 
@@ -26,18 +28,39 @@
     String[] items;
     String title;
     Context context;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
     /**
-     * The values are kept only in fields, so this must be called on the instance before it is
-     * shown.
+     * Must be called on the instance before it is shown. The title and items are also written to
+     * the fragment arguments so a recreated dialog can rebuild its list; the callback and context
+     * live only in fields.
      */
     public void setOnLoginInforCompleted(INetCallBack mINetCallBack, Context mcontext, String title, String[] items) {
         this.mINetCallBack = mINetCallBack;
         this.context=mcontext;
         this.title = title;
         this.items = items;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putStringArray(ARG_ITEMS, items);
+            setArguments(args);
+        } else {
+            args.putString(ARG_TITLE, title);
+            args.putStringArray(ARG_ITEMS, items);
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation only the arguments survive, so read the list back from them.
+        Bundle args = getArguments();
+        if (items == null && args != null) {
+            title = args.getString(ARG_TITLE);
+            items = args.getStringArray(ARG_ITEMS);
+        }
+        // Use the activity the dialog is shown in, not one that may have been destroyed.
+        context = getActivity();
 
         AlertDialog.Builder bulder = new AlertDialog.Builder(getActivity());
         LayoutInflater layoutin = getActivity().getLayoutInflater();
@@ -58,9 +81,12 @@
             @Override
             public void onClick(int point) {
                 // The dialog is dismissed before the callback runs. The result is the row index as
-                // an int, not the item text, so tapping the third row passes 2.
+                // an int, not the item text, so tapping the third row passes 2. A recreated dialog
+                // has no callback left, so the tap then only closes it.
                 dialog.dismiss();
-                mINetCallBack.success(point);
+                if (mINetCallBack != null) {
+                    mINetCallBack.success(point);
+                }
             }
         });
         // Neither confirm nor cancel calls the callback. With outside touches and back disabled, a
